The colleague flow is only ever paid once, right after the pay password is set. Nothing checks that a later send from the same account asks for that password, refuses a wrong one, keeps the screen open and moves no money.

Two weaker spots sit in the other flows. The 悦邻 flow claims an unbound submit shows no password dialog but never asserts it. The bank flow never checks that the screen survives the "余额不足" refusal.

The suite should pin down the password lifecycle across repeated colleague sends and turn those claims into assertions.

Today the colleague test reaches the transfer screen through the contact picker, types an amount and a note, and pays once. The `pay` helper returns the dialog title, and that single payment asserts "设置支付密码". That establishes what happens the first time an account pays. It says nothing about what happens next. The dialog that should appear on every later payment is the one asking for the existing password. Whether it appears, whether a wrong password is refused on this flow, and whether a refused attempt leaves both balances untouched are all unchecked for the colleague flow.

The 悦邻 test does check a wrong password ("请输入支付密码" as title, then "密码错误" and a screen that is not finishing). That gives a precise template for what the colleague flow should do, since both flows end on the same `RedpacketsTransferMainActivity` and the same `btn_submit`. The gap is that the colleague flow never pays a second time, so the template is never applied to it. The link between the two payments is also never tested. The password typed into the set-password dialog has to be the one the later prompt accepts.

I want a new test that logs in as the sender and pays twice to the same colleague. The first payment sets the password "135790" and must report "设置支付密码" and "发红包成功". The second payment first offers "000000". That must give the title "请输入支付密码", the toast "密码错误" and a screen that stays open. Then it offers "135790" on the same screen and must give "发红包成功" and a finishing screen. With 5 per payment, the balance read from a fresh hub goes from `before` to `before - 5` after the first send. It stays at `before - 5` after the refused attempt and reaches `before - 10` after the accepted one. The receiver, read through their own overview, must end at `receiverBefore + 10`, not 15. That is the check that the refused attempt moved nothing to either side.

Reaching the transfer screen the way the existing test does would mean repeating the contact-provider setup and the hand-fed activity result twice. That path is already covered once and is not what this test is about. The share screen also looks a mobile up when one is typed into `edt_colleague_info`. The existing test relies on that when the unknown mobile ends in "无法获取oa信息". So I add a small helper that opens row 0 of the hub, types a mobile, waits for `ll_oa_info` to show and then opens the transfer screen from `btn_next`. Typing "13800000002" should show the same OA panel the picker path shows, because the picker only fills in that mobile. To confirm the helper reached the right person, the new test checks `tv_target` against the same "李四  OA：lisi\n13800000002" text the first test expects. I keep the picker path in the original test untouched, because that test is the only coverage of the contacts screen.

Between the refused and the accepted attempt I reopen the hub from the same overview to read the balance. That builds another activity while the transfer screen stays open. This is safe because every screen here is built separately from a captured intent. `pay` also resets the toast and waits for a fresh non-progress `AlertDialog` that is showing. Any loading spinner the reopened hub shows is a `ProgressDialog`, so it cannot end that wait early.

The second weak spot is in the 悦邻 test. Its comment says submitting before binding "is refused with a toast and no password dialog". Only the toast is asserted, through `clickForToast`. If the app showed the password prompt anyway and also toasted, the test would still pass. I want that claim asserted right after the "请先绑定悦邻账户" toast.

The condition for "the password prompt is on screen" already exists, but only inside the lambda `pay` waits on. It takes the latest dialog, requires an `AlertDialog` that is not a `ProgressDialog`, and requires it to be showing. I lift that condition into a named static helper with the explanatory comment about `ProgressDialog`. `pay` then waits on it, and the 悦邻 test asserts its negation. Writing the same three-part condition a second time inline would let the two copies drift. The `ProgressDialog` exclusion in particular matters: the customer query before binding can leave a loading dialog as the latest one, and that must not count as a prompt. Because the refusal happens before any `pay` call in that test, no earlier password dialog can be the latest one either. So the negative assertion reads only what this submit did.

The third spot is the bank test's "余额不足" step. It pays 5000, asserts the toast and then types 100 into the same screen. The comment says the dialog still opens and the payment is refused, but nothing states that the screen is still alive. I add `assertFalse(bank.isFinishing())` right after the refusal toast and extend the comment to say the screen stays open for a smaller amount. This mirrors what the 悦邻 test already asserts after "密码错误". The later successful 100 payment on the same screen shows the assertion matches the intended behaviour.

On edge cases, the new test depends on the sender starting without a pay password, as the existing colleague test does for the same account. Since it sets the password itself in its first payment and asserts "设置支付密码" there, it fails loudly if that assumption ever breaks, rather than silently testing the wrong dialog. The note field is filled on both sends, as in the original test, so a possibly required note cannot cause a spurious refusal. Amounts of 5 keep the two sends well inside any balance that already covers the existing test's 10.

I also considered asserting that the expend tab of the history lists exactly two −5.00元 rows. Whether `waitRecords` counts exact or minimum rows is not something I want to lean on here. The balance checks on both accounts already prove that the refused attempt moved nothing, so I leave the history out.

Nothing existing is loosened. `pay` keeps its signature, its toast reset, its dialog wait semantics and its returned title. The two other tests only gain assertions, and the first colleague test is unchanged.

What the new code pins down is the password lifecycle per account: set once, then required, with a wrong one refused without side effects. It also turns the 悦邻 flow's "no password dialog" claim into an assertion, and it checks that the bank screen survives an over-balance refusal. Each is a behaviour the file's comments already promise but never check.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Opens the share screen from row 0, types the colleague's mobile, waits for the OA lookup to
+	 * show its panel and returns the transfer screen started from 下一步. The contact picker path
+	 * is left to the first colleague test.
+	 */
+	static RedpacketsTransferMainActivity toColleague(RedpacketsMainActivity hub, String mobile) throws Exception {
+		final RedpacketsShareMainActivity share = flow(hub, 0, RedpacketsShareMainActivity.class);
+		type(share, R.id.edt_colleague_info, mobile);
+		waitFor(() -> shown(share.findViewById(R.id.ll_oa_info)));
+		return open(share, R.id.btn_next, RedpacketsTransferMainActivity.class);
+	}
+
+	/**
 	 * Null from a reset until the app shows a new toast.
 	 */
 	static String toast() {
@@ -72,17 +84,21 @@
 		waitFor(() -> toast() != null);
 	}
 
+	/**
+	 * True while a pay-password dialog is on screen. ProgressDialog is itself an AlertDialog, so it
+	 * is excluded to tell the password prompt from a loading spinner.
+	 */
+	static boolean promptShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+	}
+
 	/** Taps 确定, answers the pay-password dialog that follows and waits for the outcome; returns the dialog's title. */
 	static String pay(final RedpacketsTransferMainActivity t, String password) throws Exception {
 		// The same reset lets the final wait stop only on the toast this payment produces.
 		ShadowToast.reset();
 		t.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			// ProgressDialog is itself an AlertDialog, so it is excluded to make the wait stop on
-			// the password prompt rather than a loading spinner.
-			return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
-		});
+		waitFor(() -> promptShown());
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The password goes into the first EditText found inside the dialog's window.
 		inner(d.getWindow().getDecorView(), EditText.class).setText(password);
@@ -197,6 +213,43 @@
 	}
 
 	@Test
+	public void sendingToAColleagueAgainAsksForThePasswordSetOnTheFirstSendAndRefusesAWrongOne() throws Exception {
+		double receiverBefore = amount(overview("lisi"), R.id.tv_balance);
+		RedpacketsBonusMainActivity o = overview("wangwu");
+		RedpacketsMainActivity hub = hub(o);
+		double before = amount(hub, R.id.tv_balance);
+		// The first send sets the pay password, as in the test above.
+		RedpacketsTransferMainActivity first = toColleague(hub, "13800000002");
+		type(first, R.id.edt_amount, "5");
+		type(first, R.id.edt_note, "午饭");
+		assertEquals("设置支付密码", pay(first, "135790"));
+		assertEquals("发红包成功", toast());
+		assertTrue(first.isFinishing());
+		hub = hub(o);
+		assertEquals(before - 5, amount(hub, R.id.tv_balance), 0.001);
+
+		// From then on the prompt asks for the password just set; a wrong one is refused, keeps the
+		// screen open and moves nothing.
+		RedpacketsTransferMainActivity second = toColleague(hub, "13800000002");
+		assertEquals("李四  OA：lisi\n13800000002", text(second, R.id.tv_target));
+		type(second, R.id.edt_amount, "5");
+		type(second, R.id.edt_note, "晚饭");
+		assertEquals("请输入支付密码", pay(second, "000000"));
+		assertEquals("密码错误", toast());
+		assertFalse(second.isFinishing());
+		assertEquals(before - 5, amount(hub(o), R.id.tv_balance), 0.001);
+
+		// The right password on the same screen completes the second send.
+		assertEquals("请输入支付密码", pay(second, "135790"));
+		assertEquals("发红包成功", toast());
+		assertTrue(second.isFinishing());
+		assertEquals(before - 10, amount(hub(o), R.id.tv_balance), 0.001);
+
+		// The receiver gets both sends and nothing from the refused attempt.
+		assertEquals(receiverBefore + 10, amount(overview("lisi"), R.id.tv_balance), 0.001);
+	}
+
+	@Test
 	public void transferToTheCzyAccountFindsAndBindsTheCustomerRefusesAWrongPasswordAndIsListed() throws Exception {
 		RedpacketsBonusMainActivity o = overview("lisi");
 		RedpacketsMainActivity hub = hub(o);
@@ -211,6 +264,9 @@
 		// Submitting before binding is refused with a toast and no password dialog.
 		clickForToast(czy.findViewById(R.id.btn_submit));
 		assertEquals("请先绑定悦邻账户", toast());
+		// No payment has been tried yet, so any showing prompt would have come from this refused
+		// submit.
+		assertFalse(promptShown());
 		clickForToast(czy.findViewById(R.id.btn_bind));
 		assertEquals("绑定成功", toast());
 		// A wrong password keeps the screen open; only the second payment finishes it and removes
@@ -266,9 +322,10 @@
 		waitFor(() -> text(bank, R.id.tv_real_money).equals("实到金额：960.00元"));
 		type(bank, R.id.edt_amount, "5000");
 		// 5000 is above the balance: the password dialog still opens, and the payment is then
-		// refused with "余额不足".
+		// refused with "余额不足"; the screen stays open for a smaller amount.
 		pay(bank, "666666");
 		assertEquals("余额不足", toast());
+		assertFalse(bank.isFinishing());
 		type(bank, R.id.edt_amount, "100");
 		waitFor(() -> text(bank, R.id.tv_real_money).equals("实到金额：100.00元"));
 		pay(bank, "666666");
